The coupon model in a checkout reply has a getter for its code, value, expiry, minimum value, terms and percentage flag, but none for its rules text. The rules come in with the reply and are kept on the object. Yet nothing outside the class can read them, except by picking apart the debug string. Any screen or check that has to show or honour a coupon's rules has nothing to call. The rules text should be readable like every other coupon field, with the same null and default behaviour. Nothing else about the class should change.

The class is a plain value holder for one coupon in a checkout reply. Its header comment lists what it carries: a code, a numeric value, an expiry string, a minimum value, terms text, a percentage flag and rules text. The same comment says equals and hashCode cover all seven fields, but the getters expose only six. That is the defect. The rules field is declared with @JsonFieldName("rules") and held as a private final String, so the text is parsed and stored. Nothing outside the class can get it back.

The visible getters show the pattern the class already follows. getMinValue returns this.minValue and getTyc returns this.tyc, each declared public final with no extra logic. There is simply no counterpart for rules. A field that takes part in equality and carries a JSON key is clearly meant to be data the app uses. A field that is private and final with no accessor cannot be used.

Why does it matter? A coupon's rules are the fine print of when it applies. A checkout screen that lists the coupon, or code that explains why a coupon was rejected, needs that text. Today the only way to reach it is to parse the debug string, which is fragile and clearly not intended.

The fix is to add a getter for rules that matches the others. It is public final, returns a String, and hands back this.rules unchanged. I name it getRules, in line with getCode, getTyc and the rest. The getters are ordered alphabetically (getCode, getExpiredAt, getMinValue, getTyc, getValue), so it goes between getMinValue and getTyc.

I also consider making the field itself non-private. That would differ from every other field, and it would let callers depend on the field layout instead of an accessor, so I reject it.

I also reject returning a non-null fallback, such as "" when the stored value is null. The other String getters do no such substitution. The header comment and the class contract distinguish two creation paths. The no-argument constructor goes through the mask constructor with every bit set and yields defaults rather than nulls. The seven-argument constructor stores everything without checks. getRules should mirror that exactly.

So for an object built with the no-argument constructor, getRules returns "". That follows from the header comment's statement that this path produces defaults, and the String fields default to the empty string. For an object built directly with the seven-argument constructor and a null rules argument, getRules returns null. Turning that null into something else would be a separate decision, and it would make rules behave unlike code, expiredAt and tyc.

Two examples. Take an instance built as new JsonCheckoutResCouponDetail("WEEKEND", 10.0f, "2030-01-01", 50.0, "see terms", true, "Only on weekends"). Today getCode gives "WEEKEND", getTyc gives "see terms" and isPercentage gives true, but "Only on weekends" cannot be retrieved through any getter. With the new getter, getRules returns "Only on weekends", the same reference that was passed in. Now take an instance built with the no-argument constructor. Today its rules are the empty string but unreachable. Afterwards, getRules returns "".

There is no effect on equality or hashing. The header comment says both already include all seven fields, and I am not touching them. The value of rules is not changing, only whether it can be read. Two objects that were equal before are still equal, and their hash codes are unchanged. Nothing about the JSON key changes either, so whatever the server sends under "rules" keeps landing in the same field.

The getter is purely additive, so nothing that uses the class breaks. The checkout data class that holds a coupon and folds coupon.hashCode() into its own hash keeps compiling and gets the same values. Its getCoupon accessor keeps returning the same object, which now also offers getRules.

Two comments need updating. The header comment says the getters expose six of the seven fields, which becomes false once rules has a getter, so I reword it to say there is a getter for each field. I also give the rules field a short doc comment, like the ones on tyc and isPercentage. It says where the value comes from, that it is read through getRules, and that it may be null when the object is built directly. That last point matches what the seven-argument constructor's comment already says about every field except isPercentage.

I also put a doc comment on the new getter that spells out the null and default behaviour. That is the one place a caller might stumble: "" from the no-argument path, null possible from the direct path. Saying it where they call it saves them from reading the constructors.

A test should pin down three cases. First, a fully specified instance returns the exact rules string passed in. Second, a no-argument instance returns "" from getRules. Third, an instance built with null rules through the seven-argument constructor returns null. A fourth case is worth adding: the mask constructor with bit 64 set yields "" from getRules regardless of the rules argument, while mask 10 (value and minValue only) keeps the rules argument as given. The last assertion guards against someone later wiring getRules to a default that the other String getters do not use.

Beyond the field documentation and the header sentence, no other comment in the class mentions how many getters exist or implies rules is write-only, so no other text goes stale. The class's other methods stay exactly as they are.

@@ -3,7 +3,7 @@
  * value, terms text, a percentage flag and rules text. The seven-argument constructor stores
  * everything without checks. The no-argument constructor instead goes through the mask constructor
  * with every bit set, so it yields defaults rather than nulls. equals and hashCode cover all seven
- * fields in declaration order, and the getters expose six of them.
+ * fields in declaration order, and there is a getter for each of them.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -42,6 +42,10 @@
     @JsonFieldName("is_percentage")
     private final boolean isPercentage;
 
+    /**
+     * Rules text sent with the coupon, read through getRules. Like the other String fields it is ""
+     * after the no-argument constructor and may be null when set through the seven-argument one.
+     */
     @JsonFieldName("rules")
     private final String rules;
     /**
@@ -62,6 +66,14 @@
 
     public final Double getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Returns the rules text as stored: "" for an instance from the no-argument constructor, and
+     * possibly null for one built directly with the seven-argument constructor.
+     */
+    public final String getRules() {
+        return this.rules;
     }
 
     public final String getTyc() {
